The tag layout measures and positions its children with two separate copies of the same walk: one in onMeasure that adds up line heights, and one in onLayout that places each tag. A comment in onLayout warns that the wrap test must stay identical to the one in onMeasure. Nothing enforces that. A change to spacing, padding or the wrap rule in only one copy would make the measured height disagree with where tags are drawn. The wrapping rule should live in one place, and the measured height and layout positions should stay exactly as they are today.

Today onMeasure and onLayout each run their own loop over the children. Both loops keep an x offset and a running lineHeight, and both wrap when `x > 0 && x + w > maxWidth`. After a tag they advance x by its width plus mSpacing. On a wrap they move down by lineHeight plus mSpacing. The only differences are the bookkeeping. onMeasure accumulates a `height` that starts at zero and adds both paddings at the end. onLayout keeps a `y` that starts at getPaddingTop() and calls child.layout. onMeasure also calls measureChild inside its loop, one child at a time.

The two loops carry the same logic twice, and the comment "Must stay the same test as in onMeasure" admits it. If the copies drift, children get placed below the measured height and clipped, or the view reserves empty space. That rule is the whole job of this class, so it should exist once.

I want a single private walk, placeChildren(maxWidth, layout). It tracks x, y and lineHeight the way onLayout does now. It calls child.layout only when the flag is set, and it returns y + lineHeight, the bottom edge of the last line with the top padding included. onLayout becomes a call with the flag true. onMeasure first measures every child, then calls the walk with the flag false and adds getPaddingBottom(). I keep the walk modelled on onLayout's y rather than onMeasure's height because y is what positioning needs. The height is that final y plus the last line, so measurement can reuse it directly.

I considered keeping measureChild inside the shared walk behind the flag. That would mean passing the measure specs into a method that also does layout, and it only works because the measure pass happens to use the same loop. Measuring all children in a small loop before the walk keeps the walk free of specs. It is also equivalent: measureChild for one child does not depend on its siblings, and the old loop read each child's measured size right after measuring it. Every child is still measured, in the same order, with the same specs. I deliberately avoid ViewGroup.measureChildren, because it skips GONE children, and the current code measures all of them.

The height stays the same. Take maxWidth 300, spacing 16, vertical padding 10 top and 10 bottom, and three children 120, 150 and 50 wide, each 40 high. In the old onMeasure, the first child ends with x = 136. The second tests 136 + 150 = 286, which is not above 300, so it fits and x becomes 302. The third tests 302 + 50 = 352, so it wraps: height becomes 56, then the last line adds 40 and the paddings add 20, for 116. In the new walk, y starts at 10, the wrap moves it to 66, the walk returns 66 + 40 = 106, and onMeasure adds 10, for 116 again. With layout on, the third child goes to y 66 with bottom 106, the same as the old onLayout.

Edge cases follow the same arithmetic. With no children the walk returns getPaddingTop(), so the measured height is top plus bottom padding, the same as the old `lineHeight + padding` with lineHeight 0. A child wider than maxWidth still sits alone on its line, because the `x > 0` guard is unchanged. onMeasure still derives maxWidth from the spec size and onLayout from r - l. Both subtract the horizontal padding as before, and the walk receives the value from its caller.

Comments need care. The worked example about maxWidth 300 moves to the shared wrap test, where it now describes the one rule. The "Must stay the same test" remark goes away, since there is nothing left to keep in sync. The note on the last line's height is rewritten, because onMeasure now adds only the bottom padding to a value that already includes the top. The comment that x counts from the left padding stays beside child.layout. resolveSize and the full-width setMeasuredDimension are untouched. setData, the click forwarding and the listener interface do not change, so callers that call setOnItemClickListener and setData see the same tags in the same places.

A test should pin down that the measured height equals the lowest child bottom plus the bottom padding, for a single line, for a wrapped set like the one above, for an oversized child, and for an empty list.

@@ -78,28 +78,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A child wraps only when its line already holds something (x > 0), so a child wider
-            // than the whole line sits alone on its own line and no empty line is left. Example:
-            // with maxWidth 300, spacing 16 and children 120 and 150 wide, the second starts at
-            // 136 and ends at 286, so it fits. A third child 50 wide would start at 302, end at
-            // 352 and wrap.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight + mSpacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // Adds the height of the last line, which the loop never adds; with no children the height
-        // is just the vertical padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // The walk returns the bottom of the last line with the top padding already included, so
+        // only the bottom padding is added; with no children the height is just the vertical
+        // padding.
+        int height = placeChildren(maxWidth, false) + getPaddingBottom();
         // resolveSize respects an exact or at-most height from the parent, while the width always
         // takes the full spec size.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -107,7 +92,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the already measured children with the one wrapping rule used by both onMeasure and
+     * onLayout, so the measured height always matches the layout positions. When layout is true
+     * each child is placed. Either way it returns the bottom edge of the last line, counted from
+     * the top of this view and including the top padding.
+     */
+    private int placeChildren(int maxWidth, boolean layout) {
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -115,18 +109,24 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Must stay the same test as in onMeasure, or children would be placed beyond the
-            // measured height.
+            // A child wraps only when its line already holds something (x > 0), so a child wider
+            // than the whole line sits alone on its own line and no empty line is left. Example:
+            // with maxWidth 300, spacing 16 and children 120 and 150 wide, the second starts at
+            // 136 and ends at 286, so it fits. A third child 50 wide would start at 302, end at
+            // 352 and wrap.
             if (x > 0 && x + w > maxWidth) {
                 y += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            // x counts from the left padding; y already includes the top padding.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            if (layout) {
+                // x counts from the left padding; y already includes the top padding.
+                child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            }
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        return y + lineHeight;
     }
 
     public interface OnItemClickListener {
